The wheel dialogs open at the text they are given, so when that text is old, getting back to the present means turning every wheel by hand. Each dialog should offer one tap that picks the current day, month or time, whichever it is choosing, labelled in Chinese to suit. The result should arrive just as it does after OK, and OK and cancel should behave as before.

Every dialog here starts at the given text and falls back to now only when that text cannot be read. That suits adjusting a value but not returning to the present. The only route to a result is the OK handler, which formats `cal`, puts the text in `tv` if there is one and passes it to `cb` if there is one. The attendance screens open these pickers with a day or month already chosen, and the camera screen does the same with days and times, so "back to now" is probably a common wish.

An AlertDialog has a neutral button that this builder chain leaves free, so I use that. The alternative is to move the wheels to now and keep the dialog open. That needs a click handler installed after `show()`, because the builder's buttons dismiss the dialog, and it still costs a second tap on OK. Delivering the value straight away is simpler and does what the button says.

The neutral handler formats a fresh `new Date()` and leaves `cal` and the wheels alone. Taking the moment of the tap matters for a time picker: if the dialog opens at 08:59 and the button is tapped at 09:01, an HH:mm pattern must give 09:01. It also needs no until-today check, since the present is not a future choice. Both handlers have to fill the TextView and call the callback under the same null checks, so that part moves into one `deliver` method instead of being written twice. The order stays TextView first, then callback.

Take a yyyy-MM-dd picker opened with 2023-03-31 on 2024-05-07. Today, tapping OK at once returns 2023-03-31, and reaching 2024-05-07 means turning the year, month and day. With the new button one tap returns 2024-05-07, while OK still returns 2023-03-31. A yyyy-MM picker opened with 2023-03 on that same day returns 2024-05 from the new button. The label follows the last entry of `fields`, the finest thing being picked: 今天 for a day, 本月 for a month, 现在 for anything else, which here means a time. The text is fixed Chinese, so unlike the OK label from `android.R.string` it does not follow the device language; I accept that to keep the change in one place.

No caller has to change, but every dialog gains a third button, so the class comment should mention it. A test should pin down that the neutral button gives the current moment in the picker's own pattern whatever the start text was, that a null TextView or null callback is still tolerated on both paths, that OK still returns the wheel values, and that each kind of picker carries its own label. How the three buttons fit on a narrow screen still has to be checked on a device.

@@ -28,7 +28,8 @@
 /**
  * Wheel dialogs for a day, a month or a time of day. They start at the given text (read with the
  * result's pattern; now when it cannot be read) and hand the choice to the TextView and/or the
- * callback.
+ * callback. A further button picks today, this month or the current time without turning the
+ * wheels.
  */
 public class TimePickerUtil {
 
@@ -131,15 +132,37 @@
 						if (untilToday && cal.getTime().after(new Date())) {
 							cal.setTime(new Date());
 						}
-						String result = sdf.format(cal.getTime());
-						if (tv != null) {
-							tv.setText(result);
-						}
-						if (cb != null) {
-							cb.callback(result);
-						}
+						deliver(sdf.format(cal.getTime()), tv, cb);
+					}
+				}).setNeutralButton(nowLabel(fields[fields.length - 1]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The moment of the tap counts, not the moment the dialog was opened.
+						deliver(sdf.format(new Date()), tv, cb);
 					}
 				}).show();
+	}
+
+	/** Hands the formatted choice to the TextView and the callback, where given. */
+	private static void deliver(String result, TextView tv, TimePickerCallBack cb) {
+		if (tv != null) {
+			tv.setText(result);
+		}
+		if (cb != null) {
+			cb.callback(result);
+		}
+	}
+
+	/** The button text for "now" in a picker whose finest wheel shows the given field. */
+	private static String nowLabel(int finestField) {
+		switch (finestField) {
+		case Calendar.DAY_OF_MONTH:
+			return "今天";
+		case Calendar.MONTH:
+			return "本月";
+		default:
+			return "现在";
+		}
 	}
 
 	/** min..max, each shown plus shift (months count from 0) and two digits at least. */
